Channel interface definitions can be added in bulk, but every other write handles only one record. Someone who wants to disable, delete or update a dozen definitions has to repeat the operation for each one and keep track of the outcomes themselves.

Please offer bulk updates, bulk deletes and bulk state changes, with deletes and state changes working by id and by tenant plus code. The caller must be able to tell how each record fared, and one refused record must not hold back the rest. An id or code listed twice should be processed once. Nothing new may be needed from the server, and existing operations must behave as they do now.

The service is uneven about bulk work. There is a `saveChannelsendApiBatch` that takes a list of `InvChannelsendApiDomain`, so inserting many definitions is one method call. For a delete, an update or a state change, the caller names one record: `deleteChannelsendApiByCode` takes one `tenantCode` and one `channelsendApiCode`, and `updateChannelsendApiStateByCode` takes the same pair plus the states and a map. The controller lives with the same limit, since it passes a single `channelsendApiId` to the delete and to the state change.

The cost falls on whoever has a selection of records in hand. They write a loop around the single call, and each loop has to decide again what to do with the replies. The easy version keeps only the last `HtmlJsonReBean`, and a refusal in the middle of the selection then disappears. That is the real weakness here: the looping itself is trivial, but keeping the outcomes attached to their records is easy to get wrong.

The obvious model is the existing batch insert, which hands its whole list over in one call. I could imitate it with new route names for batch deletes and batch state changes. I don't want to do that, because a route is an agreement with the server, and I have no reason to believe the server answers to names I would make up. A method that compiles and then fails on every call is worse than no method.

So the batch forms go through the single-record methods of this same class. `deleteChannelsendApiBatch` calls `deleteChannelsendApi` for each id, `updateChannelsendApiStateByCodeBatch` calls `updateChannelsendApiStateByCode` for each code, and so on. The route names and parameter names then stay in one place each, and a batch cannot drift away from what the single operation sends. The price is one round trip per record, which I accept for selections of the size a person makes on a screen.

Next is the return type. A single `HtmlJsonReBean` for the whole batch would match the other writes, but I would have to merge several replies into one, and that means deciding what a half-successful batch is called. I would rather hand every reply back untouched. For deletes and state changes the natural shape is a map from the id or code to its reply, so the caller can look up a record directly. A `LinkedHashMap` keeps the order in which the records were given, which helps when the outcomes are displayed.

The bulk update is different, because its input is a list of domain objects and not a list of keys. To build a map I would have to choose a key inside `InvChannelsendApiDomain`, and an update may be identified by id or by code depending on how the object was filled. I return a list instead, with the reply at each position belonging to the object at the same position. `updateChannelsendApiBatch` therefore sends every element, including repeats, since dropping one would shift the positions.

Repeats do need care in the keyed methods. Suppose the ids are 12, 15 and 12, with `dataState` 1 and `oldDataState` 0. Today a caller looping over them calls `updateChannelsendApiState` three times. The old state is presumably there so that the server can refuse a record that has moved on, in which case the third call is probably refused, because record 12 is already in state 1. Stored in a map, that refusal would replace the good reply of the first call.

With the new method the ids pass through a `LinkedHashSet` first, so 12 and 15 are sent once each, in that order. The map that comes back has two entries, 12 and 15, each holding the only reply its record received. The same holds for deletes: codes "A", "B", "A" under one tenant give two calls and two entries, and a second attempt to delete "A" never happens, so it cannot mask the first.

A refusal that arrives as a reply does not stop anything. The loop doesn't inspect the `HtmlJsonReBean` at all; it stores it and moves to the next record. I deliberately don't judge success inside the service, because the reply already says it and the caller has to read it anyway. An exception is another matter. If a single call throws, the exception leaves the batch method, the records before it have already been processed, and the replies collected so far are lost. I don't catch it, because inventing a reply for a call that never answered would be misleading.

This also means a batch is not a transaction. Each record succeeds or fails by itself, and nothing is undone when a later one is refused. The comments on the new methods say that there is one call per record, so nobody should read the word batch as all or nothing. An empty list makes no calls and gives an empty map or list. A null list fails at once when the collection is built or its size is read, before anything is sent, and I leave that as it is.

The state change takes one `dataState`, one `oldDataState` and one `map` for the whole selection. That fits the use I have in mind, where a set of definitions moves together from one state to another. Records that start from different old states belong in separate calls. The map is passed on as it stands for every record, and null is as acceptable as it is for the single method, which the controller already calls with null. For the by-code forms there is one `tenantCode` for all codes, which keeps a code unambiguous as the key of the result.

The class comment has to follow. It says that writes return an `HtmlJsonReBean`, which is no longer the whole truth once some writes return a map or a list of them. I extend it to explain that the batch forms go record by record through their single counterparts, and that `saveChannelsendApiBatch` differs by sending its list in one call with one reply. That contrast matters, since the names alike end in Batch and a reader would otherwise assume they act alike.

Compatibility is simple. All five methods have new names, so no existing call can resolve to something else, and the single operations keep their signatures. The controller goes on calling what it calls today with the same results. Exposing the bulk forms to a page would be a separate step in the controller, and I leave it out. The only new imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from the standard library.

For tests, I would replace the base service with a stub that records each request and answers with a distinct reply. The cases worth pinning are these: ids 12, 15, 12 give exactly two requests and the key order 12, 15; a refusal for the first record still lets the second be sent, and both replies come back under their own keys; and the by-code forms send the same tenant with every code. For the update, three objects should give three replies in the same positions, even if two of them are equal. An empty list should produce no request at all.

@@ -5,7 +5,10 @@
  * tenantCode with channelsendApiCode. Domain objects go out as InvChannelsendApiDomain, and
  * replies come back as InvChannelsendApiReDomain. Writes return an HtmlJsonReBean, lookups a cast
  * InvChannelsendApiReDomain, and the paged query a SupQueryResult; the class holds no per-call
- * state.
+ * state. Updates, deletes and state changes also come in batch form: those methods make one call
+ * per record through their single-record counterpart, have no route of their own, and return every
+ * reply, keyed by id or code in a map or, for updateChannelsendApiBatch, in list order.
+ * saveChannelsendApiBatch differs: it sends its whole list in one call and returns one reply.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -17,6 +20,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,22 @@
 
 	}
 	/**
+     * 渠道接口定义批量修改状态
+     * 逐条提交，按ID返回每条记录的结果
+     *
+     */
+	public Map<Integer,HtmlJsonReBean> updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// One call per distinct id, in list order. A refused record does not stop the others; its
+		// reply stands under its own id. A repeated id is sent once, so that a second attempt from
+		// the same oldDataState cannot replace the first reply.
+		Map<Integer,HtmlJsonReBean> replyMap	=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIdList)) {
+			replyMap.put(channelsendApiId, updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map));
+		}
+		return replyMap;
+
+	}
+	/**
      * 渠道接口定义根据编码删除
      *
      */
@@ -57,6 +79,21 @@
 
 	}
 	/**
+     * 渠道接口定义根据编码批量删除
+     * 逐条提交，按编码返回每条记录的结果
+     *
+     */
+    public Map<String,HtmlJsonReBean> deleteChannelsendApiByCodeBatch(String tenantCode,List<String> channelsendApiCodeList){
+		// All codes belong to the one tenantCode, so the code alone is a sufficient key for the
+		// replies. There is one call per distinct code, and a refused one does not stop the others.
+		Map<String,HtmlJsonReBean> replyMap	=new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			replyMap.put(channelsendApiCode, deleteChannelsendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return replyMap;
+
+	}
+	/**
      * 渠道接口定义新增
      *
      */
@@ -77,6 +114,21 @@
 		PostParamMap<String,Object> pmap	=new PostParamMap<String,Object>("inv.channelsendApi.deleteChannelsendApi");
 		pmap.putParam("channelsendApiId", channelsendApiId);
 		return htmlIBaseService.sendMesReBean(pmap);
+
+	}
+	/**
+     * 渠道接口定义批量删除
+     * 逐条提交，按ID返回每条记录的结果
+     *
+     */
+    public Map<Integer,HtmlJsonReBean> deleteChannelsendApiBatch(List<Integer> channelsendApiIdList){
+		// One call per distinct id, in list order. Records deleted before a refused one stay
+		// deleted; the batch is not a transaction.
+		Map<Integer,HtmlJsonReBean> replyMap	=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIdList)) {
+			replyMap.put(channelsendApiId, deleteChannelsendApi(channelsendApiId));
+		}
+		return replyMap;
 
 	}
 	/**
@@ -96,6 +148,21 @@
 
 	}
 	/**
+     * 渠道接口定义根据编码批量更改状态
+     * 逐条提交，按编码返回每条记录的结果
+     *
+     */
+	public Map<String,HtmlJsonReBean> updateChannelsendApiStateByCodeBatch(String tenantCode,List<String> channelsendApiCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// By-code twin of updateChannelsendApiStateBatch. The tenant, both states and the map are
+		// shared by every code in the list; there is one call per distinct code.
+		Map<String,HtmlJsonReBean> replyMap	=new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			replyMap.put(channelsendApiCode, updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map));
+		}
+		return replyMap;
+
+	}
+	/**
      * 渠道接口定义批量新增
      *
      */
@@ -140,6 +207,21 @@
 
 	}
 	/**
+     * 渠道接口定义批量修改
+     * 逐条提交，按列表顺序返回每条记录的结果
+     *
+     */
+    public List<HtmlJsonReBean> updateChannelsendApiBatch(List<InvChannelsendApiDomain> invChannelsendApiDomainList){
+		// The reply at each position belongs to the domain object at the same position. Every
+		// element is sent, repeats included, so that the positions keep matching.
+		List<HtmlJsonReBean> replyList	=new ArrayList<HtmlJsonReBean>(invChannelsendApiDomainList.size());
+		for (InvChannelsendApiDomain invChannelsendApiDomain : invChannelsendApiDomainList) {
+			replyList.add(updateChannelsendApi(invChannelsendApiDomain));
+		}
+		return replyList;
+
+	}
+	/**
      * 渠道接口定义查询详情
      *
      */
